The agreement web page behaves poorly in normal use. If the config request fails, or the answer holds no usable address, the screen stays blank (a failed request only flashes a toast) and the user has no way to try again except leaving and reopening. Once a page is open, the header back button and the system back key close the screen even when the user has followed links inside the page. The web view also keeps running while the screen is paused. Opening the page without the title extra crashes. The page should behave like a proper in-app browser page.

Today the title key and the config keyword are read from the intent inside getDatas, and getDatas also fires the config request. setupWebView calls getDatas and then switches on ysOrXy to pick one of four titles. When the response comes back, onResponse parses the body with Gson and, if the first list entry exists, hands its config value to setData. setData builds an AgentWeb inside binding.ll and loads the url, but it throws the AgentWeb object away.

Several weaknesses follow from this shape. The first is the failure path. onError only shows the toast "网络不佳,请稍后重试!", and ll stays empty. The toast tells the user to retry, but nothing on the screen lets them do it. The same blank screen appears when the body parses but the list is null or empty, and the comment in onResponse says so outright. If the body cannot be parsed at all, fromJson throws inside an asynchronous callback. The try/catch in getDatas only wraps the synchronous request setup, so it does not catch that.

The second weakness is navigation. The header back button calls finish() directly, and the activity does not handle the back key at all. Because the AgentWeb instance is never stored, there is nothing to ask whether the page can step back. A user who taps a link inside the privacy policy and presses back loses the whole screen instead of returning to the policy.

The third weakness is lifecycle. An AgentWeb view is a WebView underneath, and AgentWeb expects the host to forward pause, resume and destroy through getWebLifeCycle(). Without that, timers and media in the page keep running while the activity is in the background, and the view is not torn down with the activity. Keeping the instance in a field fixes this and the navigation problem together.

The fourth weakness is the title switch. A Java switch on a null String throws NullPointerException. VipActivity passes "ysorxy" together with "url", but nothing forces every caller to do so. Any intent without the extra crashes initData. The existing comment already says that an unknown value keeps the layout's title. A missing extra should be treated the same way, so I switch on an empty string when the extra is null.

I move the two getStringExtra calls out of getDatas and into setupWebView. Retrying calls getDatas again, and it is cleaner for that method to only send the request for the keyword already in keywordUrl. The title is still set synchronously in setupWebView, before any callback can run. The field comment that says the extras are filled in getDatas must then name setupWebView instead, and the comment in getDatas changes to match.

For the failure display I add a small private method that clears ll and puts a centred TextView into it, sized match-parent like the web view. It shows a short message followed by ",点击重试". Tapping it clears ll and calls getDatas again. I build the view in code on purpose. The layout probably has no error view, and adding one would touch the layout resource instead of this screen's logic. A TextView and Gravity come from the Android SDK, so the only new imports are those two plus KeyEvent. onError keeps its toast with the same text and also shows the retry message with "网络不佳". onResponse now does the whole parse inside its own try block and only pulls out the url. If that url is null or blank after trimming, it shows "暂无内容". Otherwise it logs the same "weburl======: " line as before and calls setData.

I considered reusing one AgentWeb and calling its url loader on retry instead of rebuilding. But the retry path only runs when nothing has loaded, so agentWeb is null there anyway. Rebuilding keeps setData close to its present form. setData now clears ll first, so the retry view never sits next to the web view. If an older instance exists, setData destroys it through its lifecycle before replacing it. It then stores the result of go(url) in agentWeb, since go returns the AgentWeb. setData and the retry method both return early when isFinishing() is true. A response that arrives after the user has left should not build a web view on a dying activity.

Back handling goes in two places. The header button's listener now calls finish() only when agentWeb is null or agentWeb.back() returns false, so a page with history steps back first. For the system key, I override onKeyDown and return true when agentWeb.handleKeyEvent consumes the event. Otherwise it falls through to super. Before any page loads, and on the retry screen, agentWeb is null and both paths close the screen as they do today.

Lifecycle forwarding follows the order AgentWeb recommends. onPause and onResume call the web lifecycle before super, and onDestroy destroys the web view before super. Each call is guarded on agentWeb being non-null, because the activity can pause before the config answer arrives or after a failure. These overrides assume BaseActivity does not make these methods final or public. That is probably so, but it has to be checked when this compiles.

Take VipActivity's intent as an example: url extra "app.privacy.url", ysorxy "隐私政策". Suppose the server answers with a body whose data list is empty. Today the title becomes 隐私政策 and ll stays blank forever. With the new lines, the title is the same and ll shows "暂无内容,点击重试". Tapping it clears ll and sends the same keyword "app.privacy.url" again. If that answer carries a real address, the web page replaces the message. With the same intent and no network, today the toast appears over a blank page. Now the toast still appears, and ll also shows "网络不佳,点击重试".

Take an intent that carries "url" but no "ysorxy". Today setupWebView reaches switch (ysOrXy) with null and throws before the title or anything else is shown. With the new lines, the switch sees "", matches no case, and the layout's title stays. The request itself is unaffected.

Some edge cases remain. A config value of only spaces used to go straight into setData and load a useless page. Now it is treated as empty. Tapping retry twice cannot send two requests, because the first tap removes the view. The class header comment has to change too. It says a network error only shows a toast, which is no longer true, and it should mention back navigation and lifecycle.

A test should pin down several things. An empty list and an unparsable body both leave a single retry TextView in ll. A network error shows both the toast and the retry view. A successful retry replaces the message with the web view. Back with page history stays on the screen, and back without history finishes it. A missing ysorxy extra neither crashes nor changes the title.

@@ -3,13 +3,19 @@
  * used as the config keyword, and the first config value returned is loaded into an AgentWeb view
  * inside binding.ll. The "ysorxy" extra selects the header title from four fixed agreement names.
  * initData calls setupWebView, which sends the request and sets the title. The page appears only
- * when a response arrives, and a network error shows a toast instead.
+ * when a response arrives with a non-empty address. A network error, an unreadable body or an empty
+ * list shows a tap-to-retry message inside binding.ll, and the network error still shows a toast.
+ * The back button and the system back key step back through the page history before closing,
+ * and the AgentWeb view follows the activity's pause, resume and destroy.
  */
 package com.wellano.plane.ui.activity;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,10 +36,14 @@
 public class WebActivity extends BaseActivity {
     private ActivityWebBinding binding;
     /**
-     * Both fields are filled from intent extras in getDatas: keywordUrl is the config lookup
+     * Both fields are filled from intent extras in setupWebView: keywordUrl is the config lookup
      * keyword, ysOrXy the title key.
      */
     private String keywordUrl, ysOrXy;//隐私协议或者用户协议
+    /**
+     * The page currently shown in ll, or null while nothing has loaded.
+     */
+    private AgentWeb agentWeb;
 
     @Override
     protected void getBinding() {
@@ -46,7 +56,10 @@
         binding.ivWebBlackBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 网页内可以后退时先后退,否则关闭页面
+                if (agentWeb == null || !agentWeb.back()) {
+                    finish();
+                }
             }
         });
     }
@@ -62,10 +75,8 @@
      */
     private void getDatas() {
 
-        // Reads both extras and then sends the config request for keywordUrl.
+        // Sends the config request for keywordUrl, which setupWebView reads from the intent.
         try {
-            keywordUrl = getIntent().getStringExtra("url");
-            ysOrXy = getIntent().getStringExtra("ysorxy");
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("plane");
             //获取渠道作为查询条件
@@ -77,19 +88,29 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.showShort("网络不佳,请稍后重试!");
+                    showRetry("网络不佳");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    String result = ResponseBaseUtils.getRealResponse(response);
-                    // The body is parsed without a success check. An empty or missing list leaves
-                    // ll empty and shows no error.
-                    ConfigBean configBean = new Gson().fromJson(result, ConfigBean.class);
-                    if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
-                        Log.d("weburl", "weburl======: " + configBean.getData().get(0).getConfigValue());
-                        setData(configBean.getData().get(0).getConfigValue());
+                    // The body is parsed without a success check. A body that cannot be read, an
+                    // empty or missing list and a blank address all show the retry message.
+                    String url = null;
+                    try {
+                        String result = ResponseBaseUtils.getRealResponse(response);
+                        ConfigBean configBean = new Gson().fromJson(result, ConfigBean.class);
+                        if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
+                            url = configBean.getData().get(0).getConfigValue();
+                        }
+                    } catch (Exception e) {
+                        Log.e("weburl", "weburl parse failed", e);
                     }
-
+                    if (url == null || url.trim().isEmpty()) {
+                        showRetry("暂无内容");
+                        return;
+                    }
+                    Log.d("weburl", "weburl======: " + url);
+                    setData(url);
                 }
             });
         } catch (Exception e) {
@@ -99,11 +120,19 @@
     }
 
     /**
-     * Each call builds a new AgentWeb that fills ll with match-parent size, adds the default
-     * progress indicator, and loads the url.
+     * Each call clears ll, builds a new AgentWeb that fills it with match-parent size, adds the
+     * default progress indicator, keeps it in agentWeb and loads the url. Does nothing once the
+     * activity is finishing.
      */
     private void setData(String url) {
-        AgentWeb.with(WebActivity.this)
+        if (isFinishing()) {
+            return;
+        }
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        binding.ll.removeAllViews();
+        agentWeb = AgentWeb.with(WebActivity.this)
                 .setAgentWebParent(binding.ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
@@ -111,13 +140,36 @@
     }
 
     /**
+     * 加载失败时在ll中显示提示,点击后重新请求网页地址
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        binding.ll.removeAllViews();
+        TextView retryView = new TextView(WebActivity.this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message + ",点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.ll.removeAllViews();
+                getDatas();
+            }
+        });
+        binding.ll.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 加载网页并设置标题
      */
     private void setupWebView() {
-        // getDatas sets ysOrXy before it sends the request, so the switch below sees the extra.
+        keywordUrl = getIntent().getStringExtra("url");
+        ysOrXy = getIntent().getStringExtra("ysorxy");
         getDatas();
-        // Only these four names set a title. Any other value leaves the title from the layout.
-        switch (ysOrXy) {
+        // Only these four names set a title. Any other value, or a missing extra, leaves the title
+        // from the layout.
+        switch (ysOrXy == null ? "" : ysOrXy) {
             case "用户协议":
                 binding.tvWebBlackMidTitle.setText("用户协议");
                 break;
@@ -137,6 +189,40 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内可以后退时先后退
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
